The pulse logic in the pre-menu screen's per-frame update repeats itself. Fading in and fading out are two mirrored branches that differ only in the sign of the step and which edge they test. The logo duration and pulse step are bare numbers buried in that code. I want one simpler pulse update with named timing values, and exactly the same on-screen behaviour frame for frame.

Each call to `action` either counts `logoTime` up while `isShowLogo` is set, or moves `alpha` one step. When `isAlpha` is true it adds 0.01f and clamps at 1, then flips the direction. Otherwise it subtracts 0.01f and clamps at 0, then flips back. The two inner branches are near copies. Each changes `alpha`, tests one bound, snaps `alpha` to that bound and sets `isAlpha`. The step 0.01f and the logo limit 100 appear only as literals, and the comments restate them by hand. Changing the pulse speed today means editing two places and keeping them in step.

I want the direction to set only the sign of the step. The bounds handling then becomes a single if / else-if: reaching 1 turns the pulse downward, and reaching 0 turns it upward. I also pull the step and the logo limit into private constants, `ALPHA_STEP` and `LOGO_TIME`, next to the other fields. The comments then point at those names instead of repeating numbers. I keep `isAlpha` as the direction flag rather than replacing it with a signed float direction. It is a package-visible field, and other code in the package may touch it. Swapping it for a different representation would also widen the change beyond the duplication itself.

Testing both bounds on every pulse call is safe because only the relevant one can fire. Going up, `alpha` starts at 0 or above and grows by a positive step, so it cannot end at or below 0 after the add. Going down, it starts at 1 or below and shrinks, so it cannot reach 1. Adding the negated step gives the same float as subtracting the step, because IEEE addition of a negated operand equals subtraction. The accumulated values therefore match the current ones bit for bit. The logo branch keeps the strict `>` test, so the logo still stays up for 101 calls.

Two examples. With `alpha` 0.995 and `isAlpha` true, the current code adds 0.01f to get about 1.005, clamps to 1.0f and sets `isAlpha` false. The new code adds `ALPHA_STEP`, takes the `>= 1` branch and ends in the same state. With `alpha` 0.005 and `isAlpha` false, the current code subtracts to about -0.005, clamps to 0.0f and sets `isAlpha` true. The new code adds `-ALPHA_STEP`, skips the first test, takes the `<= 0` branch and gives the same result.

Nothing outside `action` and the field block needs to change. `draw` still calls `action` first and reads `alpha` the same way, and `init` still seeds `alpha`, `isAlpha`, `logoTime` and `isShowLogo` with the same values. A test should run `action` a few hundred times from the state `init` leaves, with `isShowLogo` both false and true. It should check that the sequence of `alpha` and `isAlpha` values matches the current code. It should also check that the reversals at 1 and 0 happen on the same calls, and that `isShowLogo` clears on the 101st call.

@@ -23,6 +23,9 @@
 	boolean isAlpha;
 	int logoTime;
 	boolean isShowLogo;
+	// Calls the logo stays up for (plus one), and how far alpha moves per call while pulsing.
+	private static final int LOGO_TIME = 100;
+	private static final float ALPHA_STEP = 0.01f;
 	public ScreenPreMain(CrazyThief main) {
 		super(main);
 		init();
@@ -65,25 +68,20 @@
 	public void action(){
 		if (isShowLogo) {
 			logoTime ++ ;
-			// The logo stays up for 101 calls, then the pulse takes over.
-			if (logoTime > 100) {
+			// The logo stays up for LOGO_TIME + 1 calls, then the pulse takes over.
+			if (logoTime > LOGO_TIME) {
 				isShowLogo = false;
 			}
 		}else{
-			if (isAlpha) {
-				// Alpha moves by 0.01 per call and is clamped at 1 and at 0 before reversing, so
-				// one full fade in and out takes about 200 calls.
-				alpha += 0.01f;
-				if(alpha>=1){
-					alpha=1.0f;
-					isAlpha = false;
-				}
-			}else{
-				alpha -= 0.01f;
-				if(alpha<=0){
-					alpha=0.0f;
-					isAlpha = true;
-				}
+			// Alpha moves by ALPHA_STEP per call in the current direction and is clamped at 1 and
+			// at 0 before reversing, so one full fade in and out takes about 200 calls.
+			alpha += isAlpha ? ALPHA_STEP : -ALPHA_STEP;
+			if (alpha >= 1) {
+				alpha = 1.0f;
+				isAlpha = false;
+			} else if (alpha <= 0) {
+				alpha = 0.0f;
+				isAlpha = true;
 			}
 		}
 	}
